The configured and placed forms of the reversal sprouts feature are registered under an id string typed out twice. The patch configuration is also buried in one long nested call. Both should be written once, with the same ids, configuration and behaviour.

Today feature() passes the literal "trap_towers:reversal_sprouts" separately to FeatureUtils.m_206488_ and to PlacementUtils.m_206509_. Nothing ties the two together. If someone renames the id in one call and forgets the other, the configured and placed forms quietly register under different names. The same call to m_206488_ also builds the whole patch configuration inline: the simple-block feature, the block state provider for TrapTowersModBlocks.REVERSAL_SPROUTS, the empty block list and the tries count of 7, all across three wrapped lines. That makes the registration step hard to read at a glance.

I will hold the id in one private static final String. I will also move the patch construction into a private static helper that returns RandomPatchConfiguration, which is the type m_206480_ already produces here. feature() then reads as three plain statements: create the instance, register the configured form, register the placed form. I could also pull the placement modifier list into a helper. That would need a new import for the element type, though, and the list is short and already explained by its comment, so I leave it inline next to that comment.

The helper must stay lazy. TrapTowersModBlocks.REVERSAL_SPROUTS.get() must still run only when feature() is called, because the registry supplies ReversalSproutsFeature::feature as a deferred supplier and the block has to be registered by then. Calling the helper from inside feature() keeps that timing. Building the configuration into a static field would break it.

Behaviour does not change. One call to feature() still registers both forms as "trap_towers:reversal_sprouts", with 7 tries of the sprouts block. The placement is still four candidates per chunk, each kept at 1 in 32. A test should check that both holders come back non-null after feature() and that they refer to the same id.

@@ -40,20 +40,27 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new ReversalSproutsFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("trap_towers:reversal_sprouts", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TrapTowersModBlocks.REVERSAL_SPROUTS.get())),
-						List.of(), 7));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
 		// Four candidate positions per chunk, each kept with a 1 in 32 chance, give an average of
 		// 4/32 = 0.125 patches per chunk before the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("trap_towers:reversal_sprouts", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	// Shared id for both the configured and the placed form.
+	private static final String ID = "trap_towers:reversal_sprouts";
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public ReversalSproutsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	// Built on each call so the sprouts block is only looked up once feature() runs.
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TrapTowersModBlocks.REVERSAL_SPROUTS.get())),
+				List.of(), 7);
 	}
 
 	@Override
